Several tests provoke a refusal: publishing a board under a number already in use, copying a theme whose copy already exists, and saving a design with an unnamed component. At those points the tests look only at the message. A form that shows the error but still writes a row would pass. Each of these refusals should also be shown to leave the stored data it concerns exactly as it was. The design save should additionally be tried with a properly named component ahead of the unnamed one, because a half-finished save is most likely there.

The three refusals I am looking at all stop at the transcript. The second board save with number B01 is checked by the start of its last line, the second theme copy by its full tip text, and the unnamed component by a contains on its error text. None of those assertions opens the data file, so each proves that the user is told no, and nothing about whether the form actually holds back.

That matters because a message and a write are separate acts in a form. A plugin can add a row, or change one, and then show the notification, and the transcript line the test looks for is the same. With B01 sent a second time under the name Again, a form that stores the row and then reports the duplicate gives a last line starting with the expected error, and the present assertion passes. Once the board table is compared with its state after the accepted save, the extra row makes the two arrays differ and the test fails.

I compare whole tables instead of counting rows. A count catches an extra row but misses an overwritten one, and overwriting is a realistic way for a refused save to go wrong: the stored component with id 1 could lose its name while the number of components stays the same. The fastjson arrays compare by content, so a parsed copy from before and a freshly parsed one after are equal when every row and field is equal, and no field has to be picked out by hand.

I do not compare the whole file, though it would be shorter. Opening a form may have side effects of its own, such as a lock or a timestamp on some other record, and this check should not depend on that. Each call therefore names the tables the refused action would write: boards and publish log for the board, themes and boards for the copy, and component repository and chapter for the design save. The publish log belongs there because a log row for a publish that never happens is as wrong as the board row itself.

Naming tables by string brings one trap. If a name is misspelt, fastjson returns null on both sides, and null equals null, so the check would pass while proving nothing. The shared check first asserts that the earlier snapshot has the table at all, and it uses the table name as the failure message, so a failure says directly which table moved. It reads the file itself after the refusal, and the snapshot is the store object each test has already parsed once its accepted action has run.

The unnamed component needs one more input. Today the payload has its only name, Profit bar, replaced by an empty string, so there is a single item and it is the bad one. A form that validates and stores item by item has nothing valid to store before it reaches the error. I add a payload whose item list starts with id 4, named Cost bar, followed by id 1 with an empty name. A form that writes as it goes would store Cost bar and then show the same error; the message check alone would accept that, while the table comparison fails on fidm_modulerepository. A form that validates everything first leaves both tables equal.

I expect the design plugin to refuse the mixed list with the same text as the single item, since the text speaks of a component's name in general, but that is probably so rather than something these lines establish. If it does store the first item, the failure is worth having, because the user is told the save is refused while part of it goes through.

The existing message assertions stay as they are, and each comparison follows directly after its refusal. In the copy test that position is important: the next run deletes theme 400, so a comparison placed any later would see a legitimate change. The opening comment describes the helpers, so it also has to mention the new check.

@@ -4,7 +4,9 @@
  * wrote back to the data file. A test keeps the Path that data() gives it and chains several runs
  * on it, so a later run sees what an earlier one stored. Custom-control events, dialog closings
  * and confirmation answers are fed in as launcher arguments. design, lastLine and concat only
- * build argument lists and pick out the final transcript line.
+ * build argument lists and pick out the final transcript line. assertUnchanged is for refused
+ * actions: the message alone does not show that nothing was stored, so it compares the data file
+ * with what an earlier run had left there.
  */
 package kd.fi.bcm.formplugin.faranalysis;
 
@@ -73,6 +75,21 @@
     private static String lastLine(String out) {
         String[] lines = out.trim().split("\n");
         return lines[lines.length - 1];
+    }
+
+    /**
+     * Checks that the named tables of the data file still hold exactly the rows they held in
+     * before. Callers name the tables the refused action would have written, so that anything
+     * else a form stores on opening does not matter here.
+     */
+    private static void assertUnchanged(JSONObject before, Path data, String... tables) throws Exception {
+        JSONObject after = JSON.parseObject(new String(Files.readAllBytes(data), "UTF-8"));
+        for (String table : tables) {
+            // A misspelt table would be null on both sides and compare equal, so it must exist
+            // first.
+            assertTrue(before.containsKey(table), table);
+            assertEquals(before.getJSONArray(table), after.getJSONArray(table), table);
+        }
     }
 
     /** The design page (far_analysisdesign, as the design list opens it) takes its template's lock and opens the dialogs of its toolbar; a publish coming back is told. */
@@ -133,6 +150,8 @@
         assertTrue(lastLine(Launcher.run("form", "far_themeanalysisboard", ThemeAnalysisBoardPlugin.class.getName(), "data:" + data, "param:dmmodelid=11",
                 "param:templateID=101", "param:viewdata=" + viewdata, "field:model=fidm_model", "field:themeanalysis=far_themeanalysis",
                 "set:number=B01", "set:name=Again", "set:themeanalysis=400", "click:btn_save")).startsWith("showErrorNotification: B01: “编码” 已存在。"));
+        // The refused publish stores neither a board nor a log row, and leaves Board1 as it was.
+        assertUnchanged(store, data, "far_themeanalysisboard", "far_analysispublish_log");
     }
 
     /** A board's parameters (far_param_edit, as the theme page opens it) show its saved member and hand it back by dimension short number. */
@@ -342,6 +361,9 @@
         assertEquals(copy.getLongValue("id"), store.getJSONArray("far_themeanalysisboard").getJSONObject(1).getLongValue("themeanalysis"));
         // A second copy would reuse TA01_copy, so it is refused and names that number.
         assertEquals("showTipNotification: 复制失败，复制后的主题分析编码与 TA01_copy 编码重复，可修改 TA01_copy 编码后再执行复制。", lastLine(Launcher.run(list)));
+        // The refused copy leaves no theme behind, and no boards without a theme. This is checked
+        // before the delete below changes the store.
+        assertUnchanged(store, data, "far_themeanalysis", "far_themeanalysisboard");
         String out = Launcher.run("form", "far_themeanalysislist", ThemeAnalysisListPlugin.class.getName(), "data:" + data, "app:far", "cache:dmmodelid=11",
                 "select:billlistap=far_themeanalysis:400", "item:btn_delete", "confirm:callbackid_del_confirm=Yes");
         // Delete first asks for confirmation, naming the theme's number and name, and the Yes
@@ -378,6 +400,16 @@
         String unnamed = Launcher.run("form", "far_analysisdesign", AnalysisDesignPlugin.class.getName(), "data:" + data, "param:templateID=101",
                 "param:number=\"T01\"", "param:dmmodelid=11", "custom:customcontrolap=EVENT_SAVE," + items.replace("Profit bar", ""));
         assertTrue(unnamed.contains("showErrorNotification: 组件名称不能为空\n"), unnamed);
+        // The stored component keeps its name, and the chapter its entries.
+        assertUnchanged(store, data, "fidm_modulerepository", "fidm_chapter");
+        // A named component ahead of the unnamed one is not stored either: the save is refused as
+        // a whole.
+        String mixed = Launcher.run("form", "far_analysisdesign", AnalysisDesignPlugin.class.getName(), "data:" + data, "param:templateID=101",
+                "param:number=\"T01\"", "param:dmmodelid=11", "custom:customcontrolap=EVENT_SAVE," + items.replace(
+                        "[{\"id\":\"1\",\"name\":\"Profit bar\"",
+                        "[{\"id\":\"4\",\"name\":\"Cost bar\",\"type\":\"bar\"},{\"id\":\"1\",\"name\":\"\""));
+        assertTrue(mixed.contains("showErrorNotification: 组件名称不能为空\n"), mixed);
+        assertUnchanged(store, data, "fidm_modulerepository", "fidm_chapter");
     }
 
     /** What the viewers show: a published analysis (far_myanalysisview), a theme's boards (far_themeanalysisview), a preview result and a component preview. */
